The date sections under the history list drift out of step with the items. Replacing a recording puts in an object that carries its own section id, so the row can land under the wrong sticky header. Removing a row leaves the old counts and section ids until the caller remembers to regroup. Loading another page means regrouping the whole list. There is also no way to delete several rows, or to delete a recording by identity, in one step. Headers should stay correct after replacing, removing or appending items, and appending should only group the new rows.

Every sticky header here depends on one invariant. Each MovieData carries a section id, and that id indexes sectionItems. getHeaderId returns items.get(position).getSectionId(). getHeaderView looks up sectionItems.get(id) and prints the title and count. Only resetSectionItems establishes the invariant, by walking all items and writing ids back. Several methods change the items without touching it.

setMovieItem is the clearest case. It finds the first item with a matching getIdx, swaps in the caller's object with items.set(i, vo), and redraws through setDataSetChanged. The new object's section id is whatever it arrived with, probably a default or a stale value, because only resetSectionItems ever sets it. So a refreshed recording from the third day can report section 0 and jump under the first header until something regroups. My fix keeps the old object that items.set returns. If the start time is identical, the date string is identical too, so the replacement can take over the old section id and nothing else moves. If the start time changed, the recording may belong to another day, and I rebuild with resetSectionItems. The redraw happens in both cases, so callers see no new requirement.

removeItem says openly that it does no refresh and leaves regrouping and redrawing to the caller. In practice that means removing position 0 from dates A, A, B leaves sectionItems as A(2) with index 0 and B(1) with index 2. The remaining items keep ids 0 and 1, so the header still reads "A(2)" over a single row, and B's stored index points past the end. I considered adjusting sections in place: decrement the count, drop an emptied section, shift the later ids down. But the SectionItem index, the position of a section's first item, is set only through its constructor, and the file has no way to change it afterwards. A shift would leave every later section with a wrong index. Rebuilding with resetSectionItems after the removal is O(n) date formatting, which is cheap next to deleting a video file. With the rebuild, the same example gives A(1) at index 0 and B(1) at index 1, with ids 0 and 1. Callers that already call notifyDataSetChanged afterwards only regroup a second time, and regrouping is idempotent. I keep the no-redraw half of the contract, because those callers probably redraw already, and a forced redraw here would change their behaviour.

Two removal helpers follow the same contract. The first removes by recording. It finds the position by getIdx, the way setMovieItem does, calls removeItem, and returns whether anything matched. The second is a batch removal. It takes a list of positions, all counted against the list as it was before any removal. It copies and sorts them highest first, so removing one row never shifts a row that is still to be removed. Repeated positions sit next to each other after the sort and are skipped. Out-of-range ones are ignored, like removeItem. It regroups only once, at the end, and only when something was actually removed. The loop unboxes each value into an int so that List.remove(int) is chosen, not remove(Object). Sorting needs java.util.Collections, so that import comes in.

setMovieItem, setUploadedItem and the new removal by recording all search the same way. I pull the loop into one private lookup that returns the position or -1. It keeps the same items != null check and the same null-element skip. It also keeps the first-match rule, so setUploadedItem behaves exactly as before: it copies the upload time and video id into the existing object and redraws.

The larger gap is appending. getLastSectionItem and addSectionItems suggest that callers page through recordings. Yet the only grouping the adapter offers is a full rebuild, and a page whose first rows share a day with the previous page's last rows has to continue that section rather than open a duplicate header. I add a method that appends a page of items and groups only the new rows. It redraws at the end, like setMovieItem, since new rows are useless until the list learns its new size. It adds to the list from getItems() directly, not through the base adapter's add methods. Those methods probably call notifyDataSetChanged, and here that is overridden to regroup only, so going through them would mix a full regroup into the incremental one.

To share the grouping I split resetSectionItems. It keeps its public shape: build a fresh list, group from position 0, then assign the finished list. A private helper takes the target list, the items and a start position. When the start is above 0 and the list already has sections, the helper treats the last section as the one holding the item just before the start. It takes that item's date string as the current date, so a new row with the same date raises the existing count. Otherwise the loop opens a section at the first item it sees. Each new section gets the item's own position as its index, and every item raises its section's count and receives sectionItems.size() - 1 as its id.

From position 0 this is the same walk as before. The first item always opens a section with index 0 and count 1. Each later item opens a section exactly when its formatted date differs from the current one, and the comparison still calls equals on the freshly formatted string. Dates A, A, B still give A(2) at index 0 and B(1) at index 2, with ids 0, 0, 1. The date format is still read from the user's preference once per call.

Appending continues a section only when the old state can be trusted. If the list was empty, or sectionItems is empty, or the last old item's section id is not sectionItems.size() - 1, the method falls back to a full rebuild. That check catches a caller who changed items behind the adapter's back and never regrouped.

For the trusted case I group into a copy of sectionItems and assign it at the end, in keeping with the existing rule that header lookups never see a half-built list. The copy shares the last SectionItem object, though. When the first new rows join it, its count rises in place, and I say so in a comment rather than claim a guarantee the code does not give. Everything runs on the UI thread, so no header is drawn in between anyway.

As a worked case, take items with dates A, A, B and consistent sections, then append B, C. The start is 3, and item 2 has id 1, which equals sectionItems.size() - 1. So B joins section 1, which becomes B(2), and C opens section 2 with index 4 and count 1. The ids end as 0, 0, 1, 1, 2. Today a caller would have to add the rows and call notifyDataSetChanged to get the same result through a full rebuild.

One edge remains. If the date-format preference changes between pages, the helper formats the previous item with the new pattern, so the comparison for new rows is consistent. The older sections, however, still reflect the old grouping until the next full rebuild, which is no worse than today.

Tests should pin down a few things. First, A, A, B still groups exactly as before. Appending B, C should continue section 1 and create one new section, not two. Appending onto stale sections should match a full rebuild. removeItem at position 0 should leave A(1) and B(1) with matching ids. The batch removal should cope with duplicate, unsorted and out-of-range positions. Finally, setMovieItem with an unchanged start time should carry the old section id onto the replacement object, and with a changed start time it should regroup.

The class comment, the sectionItems field comment and the removeItem and setMovieItem comments all describe the old limits, so they change to match.

@@ -6,7 +6,8 @@
  * by walking the items in order, starting a section whenever the formatted date changes and
  * writing each item's section index back into it. notifyDataSetChanged is overridden to only
  * rebuild sections, while setDataSetChanged reaches the base refresh, so callers choose between
- * regrouping and redrawing.
+ * regrouping and redrawing. Replacing, removing and appending items keep the sections in step,
+ * and an appended page only groups its new rows, continuing the last day's section when it can.
  */
 package com.rentatix.live.history;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -54,7 +56,8 @@
 
     /**
      * Indexed by the sectionId stored in each MovieData; both getHeaderId and getHeaderView rely
-     * on that index matching positions in this list.
+     * on that index matching positions in this list. Every method here that replaces, removes or
+     * appends items regroups or extends it so the index stays valid.
      */
     private List<SectionItem> sectionItems;
     private final Context mContext;
@@ -97,50 +100,88 @@
 
     }
 
-
-    /**
-     * Matches by getIdx and replaces only the first matching item with the given object. Redraws
-     * through setDataSetChanged, so sections are not rebuilt.
+    /**
+     * Adds a page of recordings after the current items and groups only the new rows. The first
+     * new rows join the last section when their date matches the row before them; if the items
+     * were empty or the sections no longer match them, everything is regrouped instead. Redraws
+     * through setDataSetChanged.
+     */
+    public void appendItems(List<MovieData> newItems) {
+
+        List<MovieData> items  = getItems();
+        if (items == null || newItems == null || newItems.size() == 0)
+            return;
+
+        int from = items.size();
+        items.addAll(newItems);
+
+        if (from == 0 || sectionItems == null || sectionItems.size() == 0
+                || items.get(from - 1).getSectionId() != sectionItems.size() - 1) {
+            resetSectionItems();
+        } else {
+            // Built on a copy so header lookups keep the old list until the new one is complete;
+            // the last section is shared, so its count rises in place when the first rows join it.
+            List<SectionItem> sectionItems = new ArrayList<SectionItem>(this.sectionItems);
+            groupItems(sectionItems, items, from);
+            this.sectionItems = sectionItems;
+        }
+
+        setDataSetChanged();
+    }
+
+
+    /**
+     * Matches by getIdx and replaces only the first matching item with the given object. When the
+     * start time is unchanged the replacement takes over the old item's section id; otherwise the
+     * sections are rebuilt. Redraws through setDataSetChanged either way.
      */
     public void setMovieItem(MovieData vo) {
+
+        int position = findPosition(vo);
+        if (position >= 0) {
+            MovieData old = getItems().set(position, vo);
+
+            if (old.getStarttime() == vo.getStarttime()) {
+                vo.setSectionId(old.getSectionId());
+            } else {
+                resetSectionItems();
+            }
+
+            setDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlike setMovieItem, the existing object stays in the list and only its upload time and
+     * video id are copied in, so its section id and every other field are kept.
+     */
+    public void setUploadedItem(MovieData vo) {
+
+        int position = findPosition(vo);
+        if (position >= 0) {
+            MovieData movieData = getItems().get(position);
+            movieData.setYoutubeUploadTime(vo.getYoutubeUploadTime());
+            movieData.setYoutubeVideoId(vo.getYoutubeVideoId());
+            setDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null item whose getIdx matches the given one, or -1
+     * when there is none.
+     */
+    private int findPosition(MovieData vo) {
 
         List<MovieData> items  = getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 MovieData movieData = items.get(i);
                 if (movieData != null && movieData.getIdx() == vo.getIdx()) {
-                    items.set(i, vo);
-
-                    setDataSetChanged();
-                    break;
-
+                    return i;
                 }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Unlike setMovieItem, the existing object stays in the list and only its upload time and
-     * video id are copied in, so its section id and every other field are kept.
-     */
-    public void setUploadedItem(MovieData vo) {
-
-        List<MovieData> items  = getItems();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MovieData movieData = items.get(i);
-                if (movieData != null && movieData.getIdx() == vo.getIdx()) {
-                    movieData.setYoutubeUploadTime(vo.getYoutubeUploadTime());
-                    movieData.setYoutubeVideoId(vo.getYoutubeVideoId());
-                    setDataSetChanged();
-                    break;
-
-                }
-            }
-        }
+            }
+        }
+        return -1;
     }
 
     public HistoryListAdapter(final Context context,  HistoryListListener historyListListener) {
@@ -598,50 +639,7 @@
         List<MovieData> items  = getItems();
 
         if (items != null && items.size() > 0) {
-
-               // The date format follows the user's preference, so changing that preference can
-               // change how items are grouped.
-               int dateFormatType = RecordPreferences.getDateType(mContext);
-
-               String dateyearFormat = Common.getYearDateType(dateFormatType);
-
-               MovieData vo = items.get(0);
-               long startTime = vo.getStarttime();
-               long  endTime;
-               int index = 0;
-
-               // add first header
-               String ymDate = DateUtil.mills2StrDate(startTime, dateyearFormat);
-               // The item's index in the list is stored as the section's index; here it is 0, and
-               // later sections get the position of their first item.
-               SectionItem sectionItem = new SectionItem(startTime, index, DateUtil.getDayOfWeek(mContext, startTime), ymDate);
-
-               sectionItem.plusCount(1);
-               sectionItems.add(sectionItem);
-
-               vo.setSectionId(sectionItems.size() - 1);
-
-               for (int i = 1; i < items.size(); i ++) {
-                   vo = items.get(i);
-                   endTime = vo.getStarttime();
-
-                   if (!DateUtil.mills2StrDate(endTime, dateyearFormat).equals(ymDate)) {
-                       startTime = endTime;
-                       index = i;
-
-                       ymDate = DateUtil.mills2StrDate(startTime, dateyearFormat);
-                       sectionItem = new SectionItem(startTime, index, DateUtil.getDayOfWeek(mContext, startTime), ymDate);
-
-                       sectionItems.add(sectionItem);
-
-                   }
-
-                   sectionItem.plusCount(1);
-                   // The section's count is raised for every item, including the one that opened
-                   // it, since the new section starts at zero.
-                   vo.setSectionId(sectionItems.size() - 1);
-               }
-
+            groupItems(sectionItems, items, 0);
         }
 
         // The new list replaces the old one only after it is complete, so header lookups never see
@@ -651,6 +649,49 @@
     }
 
     /**
+     * Groups items from position from onward into sectionItems and writes each item's section id
+     * back. When from is above 0 and sectionItems is not empty, the last section is taken to hold
+     * the item just before from, so following items with the same date join it instead of opening
+     * a new one.
+     */
+    private void groupItems(List<SectionItem> sectionItems, List<MovieData> items, int from) {
+
+        // The date format follows the user's preference, so changing that preference can
+        // change how items are grouped.
+        int dateFormatType = RecordPreferences.getDateType(mContext);
+
+        String dateyearFormat = Common.getYearDateType(dateFormatType);
+
+        SectionItem sectionItem = null;
+        String ymDate = null;
+
+        if (from > 0 && sectionItems.size() > 0) {
+            sectionItem = sectionItems.get(sectionItems.size() - 1);
+            ymDate = DateUtil.mills2StrDate(items.get(from - 1).getStarttime(), dateyearFormat);
+        }
+
+        for (int i = from; i < items.size(); i ++) {
+            MovieData vo = items.get(i);
+            long startTime = vo.getStarttime();
+            String date = DateUtil.mills2StrDate(startTime, dateyearFormat);
+
+            if (sectionItem == null || !date.equals(ymDate)) {
+                ymDate = date;
+                // The item's index in the list is stored as the section's index, so each section
+                // gets the position of its first item.
+                sectionItem = new SectionItem(startTime, i, DateUtil.getDayOfWeek(mContext, startTime), ymDate);
+
+                sectionItems.add(sectionItem);
+            }
+
+            // The section's count is raised for every item, including the one that opened it,
+            // since a new section starts at zero.
+            sectionItem.plusCount(1);
+            vo.setSectionId(sectionItems.size() - 1);
+        }
+    }
+
+    /**
      * Only regroups; it does not call the base refresh, so the list is not redrawn until
      * setDataSetChanged is called.
      */
@@ -665,15 +706,63 @@
     }
 
     /**
-     * An out-of-range position is ignored. No refresh happens here, so the caller has to regroup
-     * and redraw afterwards.
+     * An out-of-range position is ignored. The sections are regrouped after a removal so header
+     * ids and counts match the remaining items, but no redraw happens here, so the caller still
+     * has to call setDataSetChanged afterwards.
      */
     public void removeItem(int position) {
 
         List<MovieData> movieList = getItems();
         if (movieList != null && movieList.size() > position) {
             movieList.remove(position);
-        }
+            resetSectionItems();
+        }
+    }
+
+    /**
+     * Removes every listed position that is in range, counting each position against the list as
+     * it was before any removal; repeated positions are removed once. Regroups once at the end
+     * when anything was removed, but does not redraw, like removeItem.
+     */
+    public void removeItems(List<Integer> positions) {
+
+        List<MovieData> movieList = getItems();
+        if (movieList == null || positions == null || positions.size() == 0)
+            return;
+
+        // Highest positions go first so the ones still to be removed keep pointing at the same rows.
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+
+        boolean removed = false;
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous)
+                continue;
+            previous = position;
+
+            if (position >= 0 && position < movieList.size()) {
+                movieList.remove(position);
+                removed = true;
+            }
+        }
+
+        if (removed)
+            resetSectionItems();
+    }
+
+    /**
+     * Removes the first item whose getIdx matches the given one and regroups, without redrawing.
+     * Returns false when no item matches.
+     */
+    public boolean removeMovieItem(MovieData vo) {
+
+        int position = findPosition(vo);
+        if (position < 0)
+            return false;
+
+        removeItem(position);
+        return true;
     }
 
 }
